While a device is being added, the online check repeats every second until the device appears, and each repeat starts a fresh thread that mostly just sleeps. A long wait therefore creates dozens of short-lived threads on the phone. A repeat already waiting its turn also still goes to the server after the bind is stopped or has timed out, though its answer is ignored. Waiting for a device should cost no thread per check, and no check should be sent once the run is over. The one-second pace, listener callbacks and log texts stay; a failed check's statistic may be recorded immediately instead of a second later.

The hot path here is `searchDevOnline`. It sends one status query, and when the answer is anything but "1" it arranges the next one. Both ways of arranging it, the offline reply and the failed request, do the same thing: they start a new `Thread`, sleep for 1000 ms inside it and call `searchDevOnline` again. The thread does almost no work of its own, and it ends as soon as the next query has been handed over.

That adds up because the loop has no limit of its own; the existing comment says that only the timer or `stopBind` ends it. Take a `countDownSecond` of 60 and a device that never comes online. The first query goes out after the four-second wait, so with quick replies there are roughly 55 rounds before the timeout, and today that means roughly 55 threads created and thrown away. Each gets its own stack and sleeps through nearly its whole life, on a phone that is probably busy with Wi-Fi switching at the same moment.

There is a second waste in the same lines. Neither branch looks at the flags after its sleep. Suppose an offline reply arrives at 10.0 s and the user leaves at 10.3 s, so that `stopBind` sets `stopTag`. The sleeping thread wakes at 11.0 s and sends another query regardless, and the reply is then dropped by the `stopTag || timeCountDownTag` check in the callback. The same happens when the timeout fires during the sleep. It is one request per run, but it serves nobody.

The remedy I prefer is to let a scheduler hold the delay. `Observable.timer` with `TimeUnit.SECONDS` is already how this class runs its timeout, so a one-second timer for the next poll adds no dependency and no import. By default it runs on the shared computation scheduler, whose small set of threads is reused, and nothing is blocked while the delay runs. Both branches then call one small helper, `scheduleNextPoll`, that differs only in the `numTag` it passes on.

I consider `Observable.interval` and reject it. It would fire every second whether or not the previous reply had arrived, so slow answers would overlap. Today the next query is arranged only from a reply or an error, which keeps a single chain and makes the pace one second after the answer. A one-shot timer keeps exactly that. A single long-lived thread looping around the request is no better, because `post` reports through callbacks, so the loop would need extra signalling just to learn the result. The io scheduler would avoid the thread creation too, but it would keep a worker occupied during each delay, which is the cost I want to remove.

For the needless query I want two things. `stopBind` disposes the waiting poll, which also lets go of the listener captured in it straight away instead of up to a second later. In addition, `searchDevOnline` checks `stopTag || timeCountDownTag` before it sends anything. The check covers the timeout, the first query after the initial wait, and the narrow case where a reply schedules a poll just as `stopBind` has already looked at the field. In the example above, the poll due at 11.0 s is now simply cancelled and nothing is sent.

That check reads flags that another thread may have written a moment earlier. Up to now they are plain fields, and since the decision to send will hang on them after a delay, I make `stopTag` and `timeCountDownTag` volatile. The field that holds the waiting poll is volatile for the same reason: it is written from a reply callback and read in `stopBind`, which probably runs on the main thread. Without that, a stop could be missed for a round.

The log lines and the statistic need care, because they sit inside the threads I am removing. In the offline branch FIRST_REQUEST_SUC is written before the sleep, so it moves into the callback with the same condition on 1000 and 2000. The thread's own `timeCountDownTag` test goes away, since the callback has tested the same flag a few lines earlier. In the error branch FIRST_REQUEST_FAIL and the `HmLogUtil` line likewise come before the sleep and keep their conditions and texts.

`setErrorInfoType` is the exception: today it runs after the sleep and after the next query has been sent. If I put it in the timer callback, a stop during the delay would lose it, whereas now it is recorded anyway. Recording it directly when the error arrives keeps one record for every failure that passes the guard. What shifts is the moment, about a second earlier, and therefore before a timeout that falls within the delay instead of after it. I think that is the more faithful choice.

These calls now run on whatever thread delivers the reply instead of on a thread of their own. They look light, and the success path already logs and starts the bind from that callback, but it still has to be checked that none of them does slow file work. In the same way I assume that `post` only queues the request, as its callback style suggests; if it blocked, it would occupy a computation thread for the length of the request.

Callers keep their side unchanged. The access-point and multicast helpers create a `BindUtils`, start the check with a listener and call `stopBind` when they give up; all signatures stay, and so do the listener's steps and codes. The Bluetooth pause of one second before binding happens once per run, not once per poll, so I leave it alone.

A test should pin down the pace and the ending. With RxJava's computation scheduler replaced by a test scheduler and a stubbed network, an offline reply should lead to no query at 999 ms and exactly one at 1000 ms. The same should hold after an error, with the statistic already recorded before time advances. Calling `stopBind` during the delay, or setting off the timeout there, should lead to no further query at all.

@@ -3,7 +3,7 @@
  * then asks the server to bind it to the user's family. startCheckDeviceOnlineAndBind sets a
  * timeout timer, waits four seconds and Wi-Fi connectivity, then polls the online-status endpoint
  * once a second until the device is online, and then calls commonBind. searchOnlineBind does one
- * status check and binds straight away. The timer, polling threads and HTTP callbacks share the
+ * status check and binds straight away. The timer, scheduled polls and HTTP callbacks share the
  * boolean flags to decide whether to keep going, and they report progress via BindLisenter step
  * numbers and InNetStatUtil statistics.
  */
@@ -31,6 +31,11 @@
     private Disposable mSubscribe;
     private Disposable mDisposable;
     /**
+     * The poll waiting out its one-second delay. It is written from HTTP callbacks and disposed by
+     * stopBind.
+     */
+    private volatile Disposable mPollDisposable;
+    /**
      * Set once the server reports the device online; it picks which timeout error the timer
      * reports.
      */
@@ -39,12 +44,12 @@
     /**
      * Set when the timeout fires; pending polls and bind callbacks then stop without reporting.
      */
-    private boolean timeCountDownTag = false;// 倒计时时间结束标识
+    private volatile boolean timeCountDownTag = false;// 倒计时时间结束标识
     /**
      * Set by stopBind and after commonBind finishes, which silences all later callbacks on this
      * instance.
      */
-    private boolean stopTag = false;// 停止绑定标识
+    private volatile boolean stopTag = false;// 停止绑定标识
     private boolean isBleTag;// 蓝牙联网绑定
     private String mOnlineStr;// 设备上线页面跳转字段
     private String mBindStr;// 设备绑定页面跳转字段
@@ -140,6 +145,10 @@
         if (mSubscribe != null) {
             mSubscribe.dispose();
         }
+        // A poll still waiting out its delay is dropped, so its query is never sent.
+        if (mPollDisposable != null) {
+            mPollDisposable.dispose();
+        }
     }
 
     /**
@@ -147,9 +156,13 @@
      * numTag：1000 首次查询，2000 上次请求失败后重试，3000 上次查询不在线后重试
      */
     private void searchDevOnline(String sn, BindLisenter bindLisenter, JSONObject param, int numTag) {
+        // The run may have ended during the wait before this query; its reply would be ignored.
+        if (stopTag || timeCountDownTag) {
+            return;
+        }
         String url = "https://api.example/security/cdc-whitegoods/device/isActive";
-        // Each reply leads to at most one new query, sent from a new thread after a one-second
-        // sleep, so only one polling loop runs at a time.
+        // Each reply leads to at most one new query, scheduled one second later by
+        // scheduleNextPoll, so only one polling loop runs at a time.
         HttpNetWork.getInstance().post(url, param, (bean, object) -> {
             if (stopTag || timeCountDownTag) {
                 return;
@@ -167,39 +180,38 @@
                 }
                 commonBind(sn, "", "", bindLisenter);
             } else {
-                new Thread(() -> {
-                    if (timeCountDownTag) {
-                        return;
-                    }
-
-                    // Logs FIRST_REQUEST_SUC only for the first reply after start or after a
-                    // failed request, since later offline retries pass 3000.
-                    if (numTag == 1000 || numTag == 2000) {
-                        XLog.intoNetLog("FIRST_REQUEST_SUC");
-                    }
-                    SystemClock.sleep(1000);
-                    searchDevOnline(sn, bindLisenter, param, 3000);
-                }).start();
+                // Logs FIRST_REQUEST_SUC only for the first reply after start or after a
+                // failed request, since later offline retries pass 3000.
+                if (numTag == 1000 || numTag == 2000) {
+                    XLog.intoNetLog("FIRST_REQUEST_SUC");
+                }
+                scheduleNextPoll(sn, bindLisenter, param, 3000);
             }
         }, new HttpNetWork.ErrorLisenter() {
             @Override
             public void error(int code, String errorMessage) {
-                new Thread(() -> {
-                    if (stopTag || timeCountDownTag) {
-                        return;
-                    }
-                    if (numTag == 1000) {
-                        XLog.intoNetLog("FIRST_REQUEST_FAIL");
-                    }
-
-                    HmLogUtil.d(TAG, "searchDevOnline error", "code:" + code + ", errorMessage:" + errorMessage);
-                    SystemClock.sleep(1000);
-                    // Retries are not limited here; only the timer or stopBind ends them.
-                    searchDevOnline(sn, bindLisenter, param, 2000);
-                    InNetStatUtil.get().setErrorInfoType("Device", mOnlineStr, "2");// App请求检查设备是否上线接口错误
-                }).start();
+                if (stopTag || timeCountDownTag) {
+                    return;
+                }
+                if (numTag == 1000) {
+                    XLog.intoNetLog("FIRST_REQUEST_FAIL");
+                }
+
+                HmLogUtil.d(TAG, "searchDevOnline error", "code:" + code + ", errorMessage:" + errorMessage);
+                // Recorded before the wait, so a stop during the delay does not lose it.
+                InNetStatUtil.get().setErrorInfoType("Device", mOnlineStr, "2");// App请求检查设备是否上线接口错误
+                // Retries are not limited here; only the timer or stopBind ends them.
+                scheduleNextPoll(sn, bindLisenter, param, 2000);
             }
         });
+    }
+
+    /**
+     * 一秒后再次查询设备是否上线，等待期间不占用线程
+     */
+    private void scheduleNextPoll(String sn, BindLisenter bindLisenter, JSONObject param, int numTag) {
+        mPollDisposable = Observable.timer(1, TimeUnit.SECONDS)
+                .subscribe(aLong -> searchDevOnline(sn, bindLisenter, param, numTag));
     }
 
     public void commonBind(String SN, String shareCode, String vCode, BindLisenter bindLisenter) {
